When the transfer eligibility request fails on the repay-credit screen, the cash account is left out and stays out for as long as the user remains there. One brief network fault therefore hides a repayment method from someone entitled to it, with no hint that it exists. Bank and liquidation should still be offered immediately after a failure. The screen should then check eligibility again quietly, a limited number of times at growing intervals, and offer the cash account as the last row once a check confirms it. Rows already on screen must stay usable and keep their positions.

The screen asks the repository for the account's transfer eligibilities once per subscribe. On success it stores either three methods or two, depending on whether CROSS_ACCOUNT_TRANSFER_CASH_TO_INVESTING is among them. On error it stores BANK and LIQUIDATION, hands them to the view, and does nothing more. The fallback itself is sensible, because those two methods are offered whatever the eligibility answer is.

The trouble is that the error branch treats "I could not find out" exactly like "not eligible". Both end with the same two entries, and nothing asks again until onSubscribe runs another time. A user who could pay from the cash account sees a screen that looks complete, so there is no reason to leave and come back. For a repayment choice that is a real loss, since the missing row may be the one the user came for.

The simplest cure would be a plain retry operator in the existing chain. I decide against it because the loading state spans that chain: showLoading runs on subscribe and hideLoading in doFinally, so retries placed there would keep the user waiting for an optional row while two usable ones are held back. With pauses between attempts that gets worse. I want the fallback to appear as promptly as it does today, with the extra checks happening behind it.

So I keep the first request as it is, loading state included, and let its error branch do two things: offer bank and liquidation, then start a quiet recheck. The recheck waits on a timer, asks again without touching the loading state, and calls the view only if the answer is positive. A negative answer changes nothing on screen and ends the rechecks, because it is a real answer and not a failure.

Adding a row while the screen is in use is only safe because of the ordering. repaymentMethodChosen takes a row index and reads loanRepaymentMethods at that index, and CASH_ACCOUNT is always last. Going from two entries to three leaves index 0 as BANK and index 1 as LIQUIDATION, so a tap that lands just as the list grows still means what the user saw. I want that stated in the comments on the list and on the method, since a later reordering would now break more than the layout.

Take a concrete case: the first request fails, and the account is in fact eligible. Under the present lines the list becomes BANK, LIQUIDATION and stays that way; index 2 does not exist and would throw if asked for. Under the new lines the same two entries appear first, then after two seconds the request goes out again, succeeds, and the list becomes BANK, LIQUIDATION, CASH_ACCOUNT. Index 2 now resolves to CASH_ACCOUNT.

Now the case where the service is down for longer. The delays are 2, 5 and 15 seconds, each counted from the failure before it, so there are at most four requests per subscribe including the first. After the last failure the remaining list of delays is empty, the recheck returns at once, and the user keeps the two methods, which is today's outcome. I prefer a fixed short list to an endless loop: an error that is not transient should not keep producing traffic while someone reads the screen.

Both the first load and the recheck need the same question answered, so I move the request into one private function that maps the response to a Boolean. Its return type is left to inference, which keeps the type the repository hands back and avoids spelling it out a second time. Storing the list and passing it to the view also moves to a single function, so the order of the three methods is written in one place only and the two paths cannot drift apart.

For the wait I use Observable.timer with the main thread scheduler passed in explicitly. Without that argument the timer would fire on a computation thread, and the follow-up subscription would be made from there. The request already moves its results to the main thread with observeOn, so every view call stays where it is today. The only new imports are Observable and TimeUnit, and the former comes from the RxJava library that the class already depends on.

Leaving the screen during a wait needs care, because the function that offers the methods uses getView()!! just as the present callbacks do. I pass both the timer and the follow-up request to autoDispose, the same route the first request takes. That probably disposes them when the screen is hidden, so neither should reach a missing view, but it is worth confirming in the base class. If the user returns, onSubscribe starts over with a fresh request and the full set of delays.

One assumption about the view has to be checked. After a failed first request, setLoanRepaymentMethods can now be called twice on the same view, first with two entries and then with three. The name suggests that it replaces the rows, but if it appends them, bank and liquidation would show twice and the view would have to clear itself first. Limiting the second call to a positive answer keeps this to the one case where the rows really change.

Nothing that other code relies on changes shape. The list property keeps its name and nullable type, addCashAccountAsRepaymentOptionIfApplicable stays public without parameters, and the constructor needs no new dependency, so the generated factory, which passes the same six arguments, still fits. When the first request succeeds, the calls on the view are the same as before: loading shown, methods set, loading hidden.

Tests should pin the failure path with a virtual clock in place of the main thread scheduler; a trampoline scheduler would really sleep through the delays. I would check that two methods are offered straight after the failure, that nothing happens before two seconds, that an eligible answer then yields three entries with CASH_ACCOUNT last, and that showLoading is called only once. Further cases are an ineligible recheck, which must not call the view again or schedule more requests, and four failures in a row, after which no fifth request is made.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how to repay a credit line and routes to the screen for that choice. On
  * subscribe it sets the title and loads transfer eligibility, which decides whether the cash
- * account joins bank and liquidation in the stored list the view shows. A chosen row copies the
- * loan context with that method and, in some cases, a preset full amount. It then navigates to
- * bank selection, amount entry, review or a transfer journey.
+ * account joins bank and liquidation in the stored list the view shows. If that request fails, bank
+ * and liquidation are offered at once and eligibility is rechecked quietly a few times, so the cash
+ * account can still join later. A chosen row copies the loan context with that method and, in some
+ * cases, a preset full amount. It then navigates to bank selection, amount entry, review or a
+ * transfer journey.
  */
 package com.tortarix.loan
 
@@ -23,7 +25,9 @@
 import com.tortarix.ui.loan.LoanRepaymentMethod.LIQUIDATION
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 @Mockable
 open class LoanRepaymentMethodScreen @AssistedInject constructor(
@@ -35,8 +39,10 @@
   @Assisted private val loanContext: LoanContext
 ) : RxScreen<LoanRepaymentMethodView>() {
   /**
-   * Null until eligibility loads. The order is BANK, LIQUIDATION, then CASH_ACCOUNT only when
-   * eligible, so a view row index picks the matching entry directly.
+   * Null until the first eligibility request succeeds or fails. The order is BANK, LIQUIDATION, then
+   * CASH_ACCOUNT only when eligible, so a view row index picks the matching entry directly. After a
+   * failed first request CASH_ACCOUNT may be added while the rows are on screen; it has to stay last
+   * so that the indexes of the other rows do not move.
    */
   var loanRepaymentMethods: List<LoanRepaymentMethod>? = null
 
@@ -44,7 +50,7 @@
 
   /**
    * The list must be loaded first, or the non-null assertion throws; an index past its end throws
-   * too.
+   * too. An index taken before a recheck added the cash account still means the same method.
    */
   fun repaymentMethodChosen(index: Int) {
     val loanRepaymentMethod = loanRepaymentMethods!![index]
@@ -89,27 +95,18 @@
   }
 
   fun addCashAccountAsRepaymentOptionIfApplicable() {
-    // Loading shows when the request is subscribed and hides after either success or error.
+    // Loading shows when this first request is subscribed and hides after either success or error.
     autoDispose(
-      repository
-        .getTransferEligibilitiesForAccount(loanContext.investmentAccountOverview.accountId)
-        .observeOn(AndroidSchedulers.mainThread())
+      cashAccountEligibility()
         .doFinally { getView()!!.hideLoading() }
         .doOnSubscribe { getView()!!.showLoading() }
         .subscribe(
-          { (transferEligibilities) ->
-            loanRepaymentMethods =
-              if (transferEligibilities.contains(TransferEligibility.CROSS_ACCOUNT_TRANSFER_CASH_TO_INVESTING)) {
-                listOf(BANK, LIQUIDATION, CASH_ACCOUNT)
-              } else {
-                listOf(BANK, LIQUIDATION)
-              }
-            getView()!!.setLoanRepaymentMethods(loanRepaymentMethods)
-          },
+          { cashAccountEligible -> offerRepaymentMethods(cashAccountEligible) },
           {
-            // On failure the cash account is left out, but bank and liquidation are still offered.
-            loanRepaymentMethods = listOf(BANK, LIQUIDATION)
-            getView()!!.setLoanRepaymentMethods(loanRepaymentMethods)
+            // On failure bank and liquidation are offered at once; the cash account can still join
+            // them if a later check succeeds.
+            offerRepaymentMethods(false)
+            recheckCashAccountEligibility(RECHECK_DELAYS_SECONDS)
           }
         )
     )
@@ -119,4 +116,52 @@
     toolbarHelper.setTitle(R.string.common_repay_credit)
     addCashAccountAsRepaymentOptionIfApplicable()
   }
+
+  private fun cashAccountEligibility() =
+    repository
+      .getTransferEligibilitiesForAccount(loanContext.investmentAccountOverview.accountId)
+      .map { (transferEligibilities) ->
+        transferEligibilities.contains(TransferEligibility.CROSS_ACCOUNT_TRANSFER_CASH_TO_INVESTING)
+      }
+      .observeOn(AndroidSchedulers.mainThread())
+
+  private fun offerRepaymentMethods(cashAccountEligible: Boolean) {
+    loanRepaymentMethods =
+      if (cashAccountEligible) {
+        listOf(BANK, LIQUIDATION, CASH_ACCOUNT)
+      } else {
+        listOf(BANK, LIQUIDATION)
+      }
+    getView()!!.setLoanRepaymentMethods(loanRepaymentMethods)
+  }
+
+  /**
+   * Waits for the first delay, then asks again without the loading state, so the rows already
+   * offered stay usable. Each further failure moves on to the next delay; when none is left, or when
+   * the account turns out not to be eligible, the rows stay as they are.
+   */
+  private fun recheckCashAccountEligibility(delaysInSeconds: List<Long>) {
+    val delay = delaysInSeconds.firstOrNull() ?: return
+    autoDispose(
+      Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe {
+          autoDispose(
+            cashAccountEligibility()
+              .subscribe(
+                { cashAccountEligible ->
+                  if (cashAccountEligible) {
+                    offerRepaymentMethods(true)
+                  }
+                },
+                { recheckCashAccountEligibility(delaysInSeconds.drop(1)) }
+              )
+          )
+        }
+    )
+  }
+
+  companion object {
+    /** One entry per recheck, each counted from the failure before it. */
+    private val RECHECK_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+  }
 }
